While a command is pending, the progress bar blocks the screen but tells nobody how much of the command's timeout is left. A screen with a long-running command can only show an endless wait, although the bar is already counting down. Let a screen ask to be told the whole seconds left, on the UI thread, once for each second from the full timeout down to one. Reports must stop once a result, a cancel, a timeout or a newer wait takes over. The request should stay in force for later waits, and screens that do not ask must see no difference.

The wait is driven by a background runnable that turns the command's timeout into a count of short sleeps and spends that count in two loops. The first loop keeps the bar up for a minimum time, the second goes on until the state leaves waiting, the count reaches zero or a newer wait starts. The remaining time is therefore known at every step, but only as a local variable inside the runnable. The one interface on offer to callers, with its single action method, carries a final state and a bundle, so nothing can be learned before the end.

That is the gap I want to close. A user who sits behind a blocking overlay for a command with a long timeout has no way to judge whether to keep waiting. A screen could start its own timer next to the bar, but it would have to repeat the timeout lookup and would drift from the count that really decides the timeout. The count belongs to the bar, so the bar should publish it.

I considered adding a second method to the existing result interface. That would break every class that implements it, since they would all need a body for the new method. A separate interface with one method leaves them alone. I also considered passing the new listener through a longer variant of the show call, but DescriptionProgressBar overrides the three-argument show method and forwards to its parent, so a new variant would need thought there too. A setter works for the subclass as it stands.

The setter gives the listener a different lifetime from the result delegate, which is handed in with each show call. A countdown is more a property of how the screen presents its bar than of one command, so I let it persist until it is replaced or set to null. That difference could surprise someone, so the setter's comment states it.

The count needs converting to whole seconds, and rounding matters. One second is 100 counts of 10 ms. I round up, so the number means that at most this many seconds remain, and the full timeout appears first. Take a timeout of 5. Today the count starts at 500, the minimum threshold is 400, and the only thing a screen can observe is the final action. With the change, counts 500 to 401 give 5, count 400 gives 4, and counts 100 to 1 give 1, so the listener hears 5, 4, 3, 2, 1 if no result comes.

For those values to come out right, the report has to happen at the top of each loop body, before the count is lowered. If I reported after the decrement, the first loop would announce 4 on its last pass, a step early. Calling it first in both loops also means that the second loop simply carries on the same sequence. The runnable remembers the last second it announced, so about a hundred passes produce one call rather than a hundred.

The number of counts per second is written as a bare 100 in two places in the set-up of the loops. The conversion back to seconds must use the same figure or the countdown becomes wrong without anyone noticing. I give it a name inside the runnable and use it in all three calculations. The starting count and the threshold keep exactly the values they have now.

Threading is the part that needs the most care. The loops run off the UI thread, while a listener will almost certainly touch a text view, so each report is posted. The listener field is written by the screen and read by the wait thread, so it is volatile like the generation counter and the command state. If no listener is set, the helper returns before it posts anything, and the bar does no extra work on the UI thread.

A posted report can also go stale before it runs. A result may arrive, the wait may be cancelled, or a new show call may raise the generation. I therefore check generation and state twice: once on the wait thread to avoid pointless posts, and again on the UI thread just before the call. The second check also reads the listener afresh, so a screen that clears it on the UI thread hears nothing more, even if a report is already queued.

The first loop has one more case. It keeps running for its minimum time even when a result is already in, because it only breaks on a cancel or a newer generation. If a command with a timeout of 5 succeeds after 300 ms, the bar still stays up for about a second. The listener hears 5 and then nothing, because the state is no longer waiting. That seems right to me: announcing time left for a finished command would be misleading.

Two odd inputs deserve a look. With a timeout of 0 the count starts at 0 and the threshold is -100, so the first loop runs on zero and negative counts. Without a guard, the rounding would announce a 0, which I do not want, so counts of zero or less are ignored. Zero is never announced at all, since the final action already says that the wait is over. If a listener is set in the middle of a wait, it hears the current second at once, because nothing has been recorded as announced yet.

The seconds are nominal, because each sleep may run slightly over 10 ms; the timeout itself has the same looseness, so the two agree. A test should pin the sequence 5 to 1 for a timeout of 5 with no answer, silence after an early result or a cancel, and no report from a superseded wait after a second show call. It should also check that a listener set once is called in two consecutive waits, and that with none set the result delegate still receives its single final call.

@@ -4,8 +4,9 @@
  * starts a WaitMsgThread. cmdCallback stores a result only when the bundle's object and command
  * match the current ones. The thread keeps the bar up for at least one second, then waits for a
  * result or the command's timeout. After that it hides the bar on the UI thread and calls the
- * delegate with the final state and bundle. A generation counter makes any thread from an earlier
- * showProgressBar call exit without acting.
+ * delegate with the final state and bundle. While the command is pending, an optional countdown
+ * delegate is told the whole seconds left before the timeout. A generation counter makes any
+ * thread from an earlier showProgressBar call exit without acting.
  */
 package com.android.bc.component;
 
@@ -42,6 +43,21 @@
     private volatile int mWaitGeneration;
     protected Boolean mIsProgressBarVisible;
     protected IWaitResultActionDelegate mWaitResultActionDelegate;
+    /**
+     * Set by the screen and read by the wait thread, so it is volatile. Null means that nobody
+     * wants the countdown.
+     */
+    private volatile IWaitCountdownDelegate mWaitCountdownDelegate;
+
+    /**
+     * Told how long the current command may still take. It is called on the UI thread, once for
+     * each whole second, from the command's timeout down to 1. It is not called any more once the
+     * state has left waiting.
+     */
+    public interface IWaitCountdownDelegate
+    {
+        void onCountdown(Context context, int secondsRemaining);
+    }
 
     public interface IWaitResultActionDelegate
     {
@@ -208,6 +224,14 @@
         mWaitResultActionDelegate = delegate;
     }
 
+    /**
+     * Sets who is told the seconds left while the bar waits, or null for nobody. It stays set for
+     * later waits, unlike the result delegate, which every showProgressBar call replaces.
+     */
+    public void setWaitCountdownDelegate (IWaitCountdownDelegate delegate) {
+        mWaitCountdownDelegate = delegate;
+    }
+
     public Object getBelong() {
         return mBelong;
     }
@@ -250,6 +274,47 @@
          */
         private final int mGeneration = mWaitGeneration;
 
+        /**
+         * One count is one 10 ms sleep.
+         */
+        private static final int COUNTS_PER_SECOND = 100;
+
+        /**
+         * The last second handed to the countdown delegate, -1 before the first one. Only the
+         * wait thread uses it.
+         */
+        private int mLastReportedSeconds = -1;
+
+        private boolean isStillWaiting() {
+            return mGeneration == mWaitGeneration
+                    && BC_CMD_STATE_E.BC_CMD_STATE_WAITING == mCmdSate;
+        }
+
+        private void reportCountdown(int countsRemaining) {
+            if (null == mWaitCountdownDelegate || countsRemaining <= 0 || !isStillWaiting()) {
+                return;
+            }
+
+            // Rounded up, so 500 to 401 counts are 5 seconds and the last 100 counts are 1.
+            final int secondsRemaining = (countsRemaining + COUNTS_PER_SECOND - 1) / COUNTS_PER_SECOND;
+            if (secondsRemaining == mLastReportedSeconds) {
+                return;
+            }
+            mLastReportedSeconds = secondsRemaining;
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read and checked again on the UI thread, because the delegate, the state or
+                    // the generation may have changed after this post was queued.
+                    IWaitCountdownDelegate delegate = mWaitCountdownDelegate;
+                    if (null != delegate && isStillWaiting()) {
+                        delegate.onCountdown(mContext, secondsRemaining);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             if (null == mCmd) {
@@ -260,10 +325,11 @@
             // Each count is one 10 ms sleep, so 100 counts make one second. For a timeout of 5
             // this gives 500 counts, and minWaitTime is 400. The first loop spends 100 counts
             // (about 1 s) whatever the result is, so the bar stays visible at least that long.
-            int millisRemaining = (mCmd.getTimeOut()) * 100;
-            int minWaitTime = millisRemaining - BCProgressBar.WAIT_AT_LEAST_TIME * 100;
+            int millisRemaining = (mCmd.getTimeOut()) * COUNTS_PER_SECOND;
+            int minWaitTime = millisRemaining - BCProgressBar.WAIT_AT_LEAST_TIME * COUNTS_PER_SECOND;
 
             while (millisRemaining > minWaitTime) {
+                reportCountdown(millisRemaining);
                 millisRemaining--;
                 if (BC_CMD_STATE_E.BC_CMD_STATE_CANCEL == mCmdSate || mGeneration != mWaitGeneration) {
                     break;
@@ -282,6 +348,7 @@
             while (BC_CMD_STATE_E.BC_CMD_STATE_WAITING == mCmdSate &&
                     millisRemaining > 0 && mGeneration == mWaitGeneration)
             {
+                reportCountdown(millisRemaining);
                 millisRemaining--;
                 try {
                     Thread.sleep(10);
